getSplashUrl and updateLinkUrl check that a splash entity is stored and then read it again from preferences. If the entry is cleared between those reads, for example by a new splash download, they throw a NullPointerException. Each call should act on the single entity it checked.

Both methods read the stored entity more than once. getSplashUrl calls getSplashInfo() for the null check, calls isSplashVideoReady() (which reads it again through isSplashCached), and then calls getSplashInfo() a third time to take linkUrl. updateLinkUrl checks getSplashInfo() == null and then calls getSplashInfo() again before setting linkUrl. Every call parses the preference afresh. Nothing ensures the later read returns what the earlier one saw. downloadSplash calls clearSplashCache, which writes "" under the key, and a successful download's onEnd writes a new entity, probably on a downloader thread. If a clear lands after the check, the second read returns null, and dereferencing it throws in the splash screen. If a write lands instead, the link comes from a different download than the one that was checked.

The simplest fix is to read the entity once into a local variable and work from that snapshot. In updateLinkUrl, the null check then applies to the same object that gets modified and saved. In getSplashUrl I keep calling isSplashVideoReady() unchanged. I could rebuild the readiness check around the local entity, but that would mean a new private variant of isSplashCached. The NullPointerException only comes from the final dereference, so reading linkUrl from the snapshot is enough. isSplashVideoReady already treats a missing entity as not ready.

Here is an example. The stored entity has linkUrl "L", and isSplashVideoReady() returns true. Before the next read, downloadSplash clears the key. Today getSplashInfo() then returns null and ".linkUrl" throws. With the snapshot, getSplashUrl returns "L". In updateLinkUrl with argument "M", today's second read returns null and assigning linkUrl throws. Afterwards the call saves the snapshot with linkUrl "M". If the key was already empty before the single read, the method returns without writing, which matches today's first check.

One window remains. updateLinkUrl can still save its snapshot after a concurrent clear, and that brings back the old entry. Closing that would need locking around the preference writes, which I leave out here. The javadoc of updateLinkUrl currently says the entity is read a second time, so it needs to change. A test can stub getSplashInfo to return an entity on the first read and null afterwards. It should check that getSplashUrl yields the entity's linkUrl and that updateLinkUrl does not throw.

@@ -65,9 +65,12 @@
     public static String getSplashUrl() {
         String url_str = "";
         if (!GlobalConfig.needsPolicyAgreement()) {
-            if (SplashADHelper.getSplashInfo() != null) {
+            // Read the entity once: the preference can be cleared or rewritten between reads (for
+            // example by downloadSplash), so a second read may return null or another entity.
+            SplashADInfoEntity info = SplashADHelper.getSplashInfo();
+            if (info != null) {
                 if (SplashADHelper.isSplashVideoReady()) {
-                    url_str = SplashADHelper.getSplashInfo().linkUrl;
+                    url_str = info.linkUrl;
                 } else {
                     if (!GlobalConfig.needsPolicyAgreement()) {
                         url_str = GlobalConfig.getConfigInfo().startup_image_url;
@@ -177,16 +180,16 @@
 
     /**
      * Has an effect only when policy agreement is no longer needed, the config says video, and an
-     * entity is already stored. The stored entity is read a second time, its linkUrl is replaced,
-     * and it is written back.
+     * entity is already stored. The stored entity is read once, its linkUrl is replaced, and it is
+     * written back.
      */
     public static void updateLinkUrl(String linkUrl) {
         if (!GlobalConfig.needsPolicyAgreement()) {
             if (GlobalConfig.getConfigInfo().startupIsVideo()) {
-                if (getSplashInfo() == null) {
+                SplashADInfoEntity infoEntity = getSplashInfo();
+                if (infoEntity == null) {
                     return;
                 }
-                SplashADInfoEntity infoEntity = getSplashInfo();
                 infoEntity.linkUrl = linkUrl;
                 saveSplashInfo(infoEntity);
             }
